Raising the schema version of the individual survey database currently throws away every record already collected on the device: the upgrade path simply drops the table and builds an empty one. The upgrade also fails outright if the table is missing. For a field data collection app, where records may not yet have been sent anywhere, this is unacceptable. A version change should keep the existing rows, including their ids. Values for any column that the new layout adds should be filled so the not-null rules still hold. A missing table should simply be created.

Today onUpgrade does two things: it runs "drop table " plus TABLE_NAME, then calls onCreate, which executes SCRIPT. The comment above those lines admits the cost: every collected row is deleted rather than migrated. The class header comment and the VERSION javadoc say the same. Right now VERSION is 1, so the upgrade path has never run. The adapter constructs the helper with DATABASE_NAME and VERSION, though. The first time anyone bumps that constant to change the survey layout, every device that installs the update silently loses its stored interviews.

A second, smaller weakness sits in the same line. The statement is a plain "drop table" with no "if exists". If the database file somehow exists at an older version without this table, the upgrade throws "no such table". The helper then cannot open the database at all.

What I want is a migration that carries data forward. I move the current table aside under a backup name and let onCreate build the new layout from SCRIPT exactly as it does now. Then I copy every row across with a single "insert into ... select ... from" statement, and finally drop the backup. Renaming first means onCreate can keep using SCRIPT unchanged. The existing comment in onCreate stays accurate, because it says changes only reach an existing file when onUpgrade rebuilds the table, and onUpgrade still rebuilds it.

I considered the other approach the code suggests: write explicit "alter table add column" statements per version step inside onUpgrade. That only works if each future maintainer remembers to write one. It also does nothing for columns that are removed or renamed, since SQLite's alter support is thin. The rename-and-copy approach is generic. It is driven by the list of columns the new layout declares, compared against the columns the old table really has, so it keeps working however SCRIPT evolves.

To drive the copy I need the data columns as a list, in the order SCRIPT declares them. I add a private DATA_COLUMNS array after the last column constant, one name per line like SCRIPT, so that the two are easy to keep in step. It is private because a public mutable array would invite callers to change it. The existing constants stay exactly as they are, because the adapter uses them as ContentValues keys and in its column projection. I also add a private BACKUP_TABLE_NAME derived from TABLE_NAME. Neither DATABASE_NAME, TABLE_NAME, VERSION nor SCRIPT changes, so the file on disk and the adapter's reads and writes are untouched.

The old table's columns come from "pragma table_info(...)" on the backup table, reading the "name" column of each result row. SQLite treats column names case-insensitively, but the pragma reports them in their declared case. So I normalise both sides with toUpperCase(Locale.US) before comparing. That way a column declared in different case in some older layout still matches. Locale.US avoids surprises with locale-specific case rules. That needs imports of Cursor, HashSet, Set and Locale.

Building the statement works like this. The target list is every name in DATA_COLUMNS. The matching source expression is the old column wrapped in ifnull(col, '') when the old table has it. Otherwise it is the literal ''. The empty-string fallback matters because every data column is declared not null. A new column with no source value would otherwise make the whole insert fail. The ifnull covers an older layout that might have allowed nulls. KEY_ID is added to both lists only when the old table has it. Rows then keep their ids, and anything outside the database that already refers to a row by _id still finds it. Columns that exist only in the old table are simply not selected, so they are dropped. That is the only sensible outcome when the new layout no longer declares them.

For the missing-table case, I check sqlite_master for a table of that name before doing anything. If it is absent, onUpgrade just calls onCreate and returns. Before renaming, I also run "drop table if exists" on the backup name. That guards against a stray backup left by some earlier failure, so the rename cannot collide with it.

On failure handling: SQLiteOpenHelper probably runs onUpgrade inside the same transaction that sets the new user_version. If the copy throws, the rename and create are rolled back, the version stays old, and the original table is intact. So I do not open a transaction of my own inside onUpgrade, which would nest awkwardly. I just let exceptions propagate as the current code does.

Take an example. Suppose the table holds one row with _id 7, CID_NO "1001" and values in all the other columns, and VERSION is raised to 2 with SCRIPT unchanged. Under the present lines, opening the database drops the table and creates it empty. The adapter's next query returns zero rows, and row 7 is gone. Under the new lines, the table is renamed to BYAKTIGAT3_OLD and recreated. The pragma reports _id plus all 36 data columns. The insert copies row 7 with every value intact, and the backup is dropped, so the query still returns row 7 with CID_NO "1001".

Now suppose instead that version 2 adds a column to SCRIPT and DATA_COLUMNS, say a 37th text column declared not null. The old table lacks it, so the source list supplies '' in its slot. Row 7 arrives with its 36 old values plus an empty string, and the not-null constraint holds. With the present code the row would again simply disappear.

There is one subtle point about autoincrement. The copied rows keep their explicit _id values, and SQLite updates the new table's sqlite_sequence entry to the largest id inserted. If the highest-numbered rows had been deleted before the upgrade, those ids could be handed out again afterwards. The old table's own sequence entry goes away when the backup is dropped. I accept this: ids of rows that no longer exist are not referenced by live data. Preserving the existing ids is what matters.

Comments have to follow the behaviour. The class header says onUpgrade recreates the table empty and that stored rows do not survive a version change. The VERSION javadoc says raising the number wipes the table. The comment inside onUpgrade says rows are deleted rather than migrated. All three become false, so I rewrite them to describe the copy, the empty-string fill for new columns and the dropping of retired ones.

A test should open the helper at version 1 and insert a full row. It should then reopen at version 2 and check that the row is still there with the same _id and values. A second case should use a layout with an extra not-null column and check it reads back as ''. A third should start from a file at version 1 without the table and check that the upgrade succeeds. A last check should confirm that BYAKTIGAT3_OLD does not remain in sqlite_master afterwards.

@@ -3,25 +3,38 @@
  * declared not null, and builds it through the SQLiteOpenHelper lifecycle callbacks. The
  * column-name constants serve both as the DDL in SCRIPT and as keys callers can use when filling
  * rows or writing queries. onCreate runs SCRIPT the first time the database file is opened, and
- * onUpgrade drops the table and recreates it empty, so stored rows do not survive a version
- * change. The constructor forwards its name and version arguments unchanged, so DATABASE_NAME and
+ * onUpgrade moves the table aside, recreates it from SCRIPT and copies the stored rows back, so
+ * collected data survives a version change; columns the new layout adds are filled with empty
+ * text and columns it no longer declares are dropped. The constructor forwards its name and
+ * version arguments unchanged, so DATABASE_NAME and
  * VERSION only apply when a caller passes them in.
  */
 package com.crystal.nmc_data_collection.Byaktigat_Pariwarik;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Byaktigat3OpenHelper extends SQLiteOpenHelper
 {
     /**
      * Schema version intended for the constructor's version argument; raising the number a caller
-     * passes makes SQLiteOpenHelper call onUpgrade, which wipes this table.
+     * passes makes SQLiteOpenHelper call onUpgrade, which rebuilds this table and keeps its rows.
      */
     public static final int VERSION=1;
     public static final String DATABASE_NAME="BYAKTIGAT3_NMC";
     public static final String TABLE_NAME="BYAKTIGAT3";
+
+    /**
+     * Temporary name the existing table is moved to while onUpgrade rebuilds it, so its rows can be
+     * copied into the new layout before it is dropped.
+     */
+    private static final String BACKUP_TABLE_NAME=TABLE_NAME+"_OLD";
 
 
     /**
@@ -69,6 +82,49 @@
     public static final String GOV_COLLEGE="GOV_COLLEGE";
     public static final String PRIVATE_COLLEGE="PRIVATE_COLLEGE";
     public static final String BIDESH="BIDESH";
+
+    /**
+     * Every data column in the order SCRIPT declares them; keep the two in step, because onUpgrade
+     * uses this list to decide which values it carries over from the previous table.
+     */
+    private static final String[] DATA_COLUMNS={
+                               CID_NO,
+                               ANYABANK_KAROBAR,
+                               ANYABANK_KARJARAKAM,
+                               ANYAMA_JAMMARAKAM,
+                               BITIYA_KAROBARKO_AWASTHA,
+                               KARJA_KAROBAR_MAHASUS,
+                               NMC_NAIKINA,
+                               JIWANSTAR_SAMBANDHIT,
+                               SADHARAN_SABHA,
+                               SADASYA_SHIKSHYA,
+                               SADASYA_SHIKSHYA_KSTO,
+                               SUJHAV,
+                               SAMAJIK_SANJAL,
+                               TELEVISION_CABLE,
+                               BIDHUTIYA_UPAKARAN,
+                               CHULOKO_PRAYOG,
+                               SAUCHALAYAKO_PRAYOG,
+                               BIJULIKO_PRAYOG,
+                               JIWANSAILI,
+                               SWASTYA_AWASTHA,
+                               KUN_DIRGHAROG,
+                               BYAKTIGAT_UPACHAR_KHARCHA,
+                               BATABARAN_PARYABARAN,
+                               KHETIYOGYA_JAMIN,
+                               SINCHAIKO_MADHYAM,
+                               BAIDESIK_ROJGARIKO_AWASTHA,
+                               MASIK_RAKAM,
+                               BHRAMAN_YATRA,
+                               ANYA_SAHAKARI,
+                               STUDENTS,
+                               TOTAL_STUDENTS,
+                               GOV_SCHOOL,
+                               PRIVATE_SCHOOL,
+                               GOV_COLLEGE,
+                               PRIVATE_COLLEGE,
+                               BIDESH
+    };
 
     /**
      * Each column fragment ends in ", " except the last, which is followed directly by the closing
@@ -135,11 +191,65 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The drop has to come before onCreate, because creating a table that already exists
-        // fails; the cost is that all collected rows are deleted rather than migrated.
-        db.execSQL("drop table "+TABLE_NAME);
+        // SQLiteOpenHelper runs this inside its upgrade transaction, so a failure leaves the old
+        // table as it was. The table is moved aside before onCreate, because creating a table that
+        // already exists fails; its rows are then copied into the new layout and the copy dropped.
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("drop table if exists "+BACKUP_TABLE_NAME);
+        db.execSQL("alter table "+TABLE_NAME+" rename to "+BACKUP_TABLE_NAME);
         onCreate(db);
-
+        copyRows(db, readColumns(db, BACKUP_TABLE_NAME));
+        db.execSQL("drop table "+BACKUP_TABLE_NAME);
+
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyRows(SQLiteDatabase db, Set<String> oldColumns) {
+        // Columns missing from the old table get empty text, since every data column is not null.
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        if (oldColumns.contains(KEY_ID.toUpperCase(Locale.US))) {
+            target.append(KEY_ID).append(", ");
+            source.append(KEY_ID).append(", ");
+        }
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (i > 0) {
+                target.append(", ");
+                source.append(", ");
+            }
+            target.append(DATA_COLUMNS[i]);
+            if (oldColumns.contains(DATA_COLUMNS[i].toUpperCase(Locale.US))) {
+                source.append("ifnull(").append(DATA_COLUMNS[i]).append(", '')");
+            } else {
+                source.append("''");
+            }
+        }
+        db.execSQL("insert into "+TABLE_NAME+" ("+target+") select "+source+" from "+BACKUP_TABLE_NAME);
     }
 
 }
